When a login fails, the screen always shows the same "Login user failed" toast, whatever the cause. A user with a mistyped address, a wrong password, no network, a disabled account or too many recent attempts cannot tell which one happened or what to fix. An email with no @ in it is still sent to the server first. The login screen should say why a sign-in failed when the reason is known, and mark the field involved. A malformed email should be caught before any request is made. Any other failure should keep the current message.

Today onClick trims both inputs and flags each empty field with "required". If both fields have text, it shows the progress dialog and calls signInWithEmailAndPassword. The failure branch of the completion listener dismisses the dialog and shows the fixed toast "Login user failed". The comment above that branch says so directly: the task's error detail is not shown, and the user only sees a fixed message and can try again. The task carries the exception that says what went wrong, and it is thrown away.

So every failed attempt looks the same to the user. A forgotten dot in the domain, a wrong password, a dead connection and a disabled account all produce the same toast. The user has to guess. Usually they retype the password, which does not help when the real problem is the network or the address. This screen's only job is to get the user signed in, so telling them why it did not work is the obvious missing piece.

The change has two parts, both aimed at giving a specific, actionable reason for a failed login. First, a purely local problem, an email that is not shaped like an address, is caught during validation next to the existing empty checks. Second, when the server rejects the attempt, the exception from task.getException() is turned into a message the user can act on. Where it makes sense, the field it concerns is marked with setError, the same way the empty checks already do.

For the local check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency. It runs in the same block as the empty checks, as an else-if on the email field, so an empty email still gets "required" and never "invalid email". I keep the "check everything before returning" style that the existing comment describes. A malformed email and an empty password can still both be flagged in one tap.

The existing flag is named isEmpty. Once a format problem can also set it, that name is wrong, so I rename the local to hasError and update the comment above it. It is a local variable, so nothing outside onClick depends on its name.

For the server side I add a private helper that takes the exception and returns the toast text. Firebase Auth already distinguishes the cases with exception types. FirebaseAuthInvalidUserException means the account does not exist or has been disabled. Its error code separates the two, and "ERROR_USER_DISABLED" is the one to single out. FirebaseAuthInvalidCredentialsException covers a wrong password. Newer backends also use it when they do not say whether the address or the password was wrong, so the message says "Incorrect email or password" rather than claiming which. It marks the password field, because that is what the user most likely needs to retype. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core Firebase package. They have nothing to do with the fields, so they only produce a message and mark nothing.

Anything else, including a null exception, falls through to the existing "Login user failed" text. Unknown failures therefore look exactly as they do today. instanceof on null is false, so a null from getException() needs no special handling.

I considered the simpler option of showing exception.getMessage() in the toast. That text is written for developers, can be long, and sometimes exposes backend error codes. It also cannot mark a field. Mapping the few well-known types to short messages matches how this screen already talks to the user: short lowercase field errors like "required" and brief toasts. Inlining the mapping into the completion listener would also work. That listener is already deeply nested inside onClick, so a separate method keeps the failure branch readable and can be checked on its own.

The helper calls setError on the fields as a side effect and also returns the text. I accept that because the field marking and the message describe the same failure and always go together. The helper runs on the main thread inside the completion listener, the same place the existing failure code already touches the dialog and shows a toast, so touching the EditTexts there is safe.

Two examples. With email "someone.example.com" and password "secret1", the current code sees two non-empty fields and shows the dialog. After the round trip it shows "Login user failed". With the new lines, the EMAIL_ADDRESS matcher rejects the string because it has no @. edtEmail gets "invalid email", hasError becomes true, and no dialog appears and no request is sent. With a well-formed email, a wrong password and a backend that throws FirebaseAuthInvalidCredentialsException, today's toast is "Login user failed". With the new lines it is "Incorrect email or password", and edtPassword shows "incorrect".

Edge cases. The platform pattern requires at least one dot after the @, so an address like "user@localhost" is rejected locally. For an app whose users sign up with real mailboxes, that is acceptable. Trimming still happens before the check, so surrounding spaces never cause a false "invalid email". An email that is empty after trimming only gets "required". The success branch, the database read of the "name" child and the early start of Live_Line are untouched. Anything that reaches success today still does.

Other code that opens this screen, MainActivity starting it with an Intent and a Robolectric test building it with setup(), uses only the class itself. No public name changes, so they compile and behave as before. The only behaviour a user notices is the new validation message and the more specific failure toasts and field errors.

Comments need updating in three places. The file header says onClick marks each empty input as required and shows a toast on failure; it should mention the format check and that the toast names the cause when known. The validation comment needs the format check. The comment on the failure branch, which says the error detail is not shown, becomes false and has to be rewritten.

A test should check the following. An email without @ and a non-empty password give "invalid email" on the email field and never show the progress dialog. An empty email still gives "required" and not "invalid email". Invalid-user, invalid-credential, network and too-many-requests exceptions each produce their own message. A disabled-user error code produces the disabled message without marking the email field. An unrecognised exception or a null still produces "Login user failed".

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, then opens Live_Line.
- * onClick trims both inputs and marks each empty one as required; only when both are filled does
- * it show a progress dialog and start the sign-in. On success it starts a one-time Realtime
+ * onClick trims both inputs and marks each empty one as required, and an email that is not shaped
+ * like an address as invalid; only when both pass does it show a progress dialog and start the
+ * sign-in. On success it starts a one-time Realtime
  * Database read of the node keyed by the user's uid, which saves the email and that node's "name"
  * child through Preferences_db, and it opens Live_Line without waiting for that read. On failure
- * it dismisses the dialog and shows a toast.
+ * it dismisses the dialog and shows a toast that names the cause when it is a known one (unknown
+ * user, disabled account, wrong credentials, no network, too many attempts), marking the field
+ * concerned where that helps.
  */
 package com.fennonix.cricket.live.match.liveLine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -75,21 +83,25 @@
                 final String email = edtEmail.getText().toString().trim();
                 final String password = edtPassword.getText().toString().trim();
 
-                // Both fields are checked before anything returns, so both can show the "required"
-                // error at the same time.
-                boolean isEmpty = false;
+                // Both fields are checked before anything returns, so both can show their error
+                // at the same time. An email that is not shaped like an address is caught here
+                // instead of costing a round trip that ends in a generic failure.
+                boolean hasError = false;
 
                 if (TextUtils.isEmpty(email)) {
                     edtEmail.setError("required");
-                    isEmpty = true;
+                    hasError = true;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    edtEmail.setError("invalid email");
+                    hasError = true;
                 }
 
                 if (TextUtils.isEmpty(password)) {
                     edtPassword.setError("required");
-                    isEmpty = true;
+                    hasError = true;
                 }
 
-                if (!isEmpty) {
+                if (!hasError) {
                     mProgressDialog.show();
                     mFirebaseAuth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -146,10 +158,11 @@
                                         finish();
                                     } else {
 
-                                        // The task's error detail is not shown; the user only sees
-                                        // a fixed failure message and can try again.
+                                        // The failure is explained when its cause is known, and the
+                                        // field concerned is marked; other failures keep the
+                                        // generic message and the user can try again.
                                         mProgressDialog.dismiss();
-                                        Toast.makeText(Login_Activity.this, "Login user failed", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(Login_Activity.this, loginFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
 
                                     }
                                 }
@@ -157,4 +170,34 @@
                 }
         }
     }
+
+    /**
+     * Turns the exception of a failed sign-in into a message the user can act on, and marks the
+     * field it concerns. Unknown failures, and a missing exception, keep the generic message.
+     */
+    private String loginFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return "This account has been disabled";
+            }
+            edtEmail.setError("no account for this email");
+            return "No account found for this email";
+        }
+
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            edtPassword.setError("incorrect");
+            return "Incorrect email or password";
+        }
+
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        }
+
+        return "Login user failed";
+    }
 }
